The two order change checks can throw on an order they already know has changed. Once the delivery flags differ, the payment methods are still read, and the extended check still reads both order summaries after the basic check has found a difference. If one of those later parts is absent, the comparison ends in an exception and the change is never reported. A difference that has been found should settle the answer, whatever state the remaining parts are in. Orders that can be compared in full today must keep the answers they get now.

Both checkers answer a yes-or-no question: has anything that matters changed between two orders. The basic one looks at the isOrderDelivery flag of the available delivery methods and at the version of the available payment methods. The extended one reuses the basic one and adds the delivery flag held in the order summary. In each case a single difference is enough for true, so the natural reading is a chain of alternatives that ends at the first hit.

That is not how the present code runs. Each part is read to fill a local boolean first, and only then are the locals joined with ||. The operator does short-circuit, but by that time there is no read left to skip. In the basic checker both orders' payment methods have been fetched and their versions read even though the delivery flags may already differ. In the extended checker sameDiscount and sameAllowance are filled from the two summaries before sameTotal is consulted at all.

The consequence shows when a later part is absent. Take a left order with flag true and version 3, and a right order with flag false, version 3 and no order summary. Today sameCost is true and sameRecipes is false, so sameTotal is true and the answer is settled. The code then goes on to call getDeliveryMethods on the missing summary of the right order and throws a NullPointerException. With the summary read only on demand, the same pair gives true and the summary is never touched.

The basic checker has the same flaw one level down. With flags true and false and no payment methods on one side, sameCost is already true, yet reading the version throws. Afterwards this pair gives true as well. Since the extended checker starts by asking the basic one, correcting only the summary part would leave this route to failure open for extended orders too, so both have to change together.

It matters because of what the answer is used for. Both factory methods hand their checker to FilteredObserver along with a refresher and the old details, so a reported change probably leads to a refresh. One order activity calls withDiff with a no-op listener and itself as the refresher, which suggests that the refresh is the whole point there. An exception in place of true probably costs that screen its refresh at exactly the moment the order has moved on.

The simplest cure would be to write the comparisons inline on both sides of ||. That works, but it leaves long unnamed expressions, and the names are part of the trouble here. The locals are called sameCost, sameRecipes and sameTotal, yet each holds true when the two sides differ, and none of them is about a cost or a recipe. I prefer to give each comparison a small private method named for the change it detects. The method keeps the readable name, and because it is a call and not a stored value, || can really skip it.

I also consider treating an absent part as a change, or as no change, and decide against it. That would be a new rule about what a missing summary means, and nothing in these lines settles it. If the delivery flags and versions match and a summary is missing, the comparison still cannot be answered and still throws as it does now. The aim is narrower: a part that can no longer affect the result must not be able to spoil it.

Another tempting move is to turn the result around, because a method called isEqual that returns true for different orders reads backwards. The class comments describe both objects as change checkers and state that true means a difference, and FilteredObserver presumably relies on that sense. Flipping it here alone would risk refreshing unchanged orders and ignoring changed ones. I keep the sense as it is and say so plainly in the comment on the basic checker, since the misleading name is likely to catch the next reader.

The order of the comparisons stays the same: delivery flag, payment version, then summary flag. This has a useful side effect for reasoning about safety. Any pair that gets an answer today has had all its parts read without trouble, and a logical or over the same comparisons gives the same value whether or not it stops early. For instance, flags true and true, versions 3 and 3, and summary flags false and true give true before and after; with the summary flags equal as well, both give false.

The only assumption behind that is that the getters are plain reads. If one of them did work that someone counts on, skipping it would be noticeable. They look like simple accessors on result objects, so I think this is very unlikely, but it is worth a quick check in the order classes. The signatures of withSimpleDiff and withDiff do not move, and neither does what they pass to FilteredObserver, so callers need no adjustment.

The comments need attention too. The worked example in the basic checker should say that differing flags decide the matter without the versions. The notes on the two checkers should state when the later parts are read, because that is now a property callers may lean on. A short description on withDiff is useful as well, since that is where someone decides whether an order with an incomplete summary is acceptable.

Tests should pin the early stop and the unchanged answers separately. For the first, use a pair with differing delivery flags and no payment methods, then extended pairs with no summary where either the flags or the versions differ, for example versions 3 and 4; all should report a change without throwing. For the second, run full pairs that differ in exactly one of the three places, plus one pair that differs in none and must give false. Since the checkers are private, such tests probably have to go through withSimpleDiff and withDiff and watch the refresher.

@@ -3,7 +3,8 @@
  * operations, factories for filtered and dispatching listeners, and exact integer state tests. The
  * checkers go to FilteredObserver together with a refresher and the old details. withSimpleDiff
  * works on OrderDetails2, while withDiff works on ExtendedOrderDetails and adds a check on the
- * order summary.
+ * order summary. Both checkers stop at the first difference they find, so a part of the order
+ * that can no longer affect the answer is not read.
  */
 package eu.pelravex.vas.checkout;
 
@@ -35,32 +36,57 @@
 
 	/**
 	 * Returns true when the two orders differ in their delivery methods' isOrderDelivery flag or
-	 * in their payment methods' version.
+	 * in their payment methods' version. Despite the name isEqual, true stands for a change.
+	 * The payment methods are read only when the delivery flags match.
 	 */
 	private static final EqualityChecker<OrderDetails2> orderDiffChecker = new EqualityChecker<OrderDetails2>() {
 		@Override
 		public boolean isEqual(OrderDetails2 left, OrderDetails2 right) {
-			// Example: flags true and false give true; equal flags with versions 3 and 3 give
-			// false overall.
-			boolean sameCost = left.getAvailableDeliveryMethods().isOrderDelivery() != right.getAvailableDeliveryMethods().isOrderDelivery();
-			boolean sameRecipes = left.getAvailablePaymentMethods().getVersion() != right.getAvailablePaymentMethods().getVersion();
-			return sameCost || sameRecipes;
+			// Example: flags true and false give true without a look at the versions; equal flags
+			// with versions 3 and 3 give false overall.
+			return isDeliveryChanged(left, right) || isPaymentChanged(left, right);
 		}
 	};
 
 	/**
 	 * Returns true when orderDiffChecker does, or when the two order summaries' delivery flags
-	 * differ.
+	 * differ. The summaries are read only when orderDiffChecker finds no difference, so an order
+	 * that has already changed is recognised even if a summary is missing.
 	 */
 	private static final EqualityChecker<ExtendedOrderDetails> extendedOrderDiffChecker = new EqualityChecker<ExtendedOrderDetails>() {
 		@Override
 		public boolean isEqual(ExtendedOrderDetails left, ExtendedOrderDetails right) {
-			boolean sameTotal = orderDiffChecker.isEqual(left, right);
-			boolean sameDiscount = left.getOrderSummary().getDeliveryMethods().isOrderDelivery();
-			boolean sameAllowance = right.getOrderSummary().getDeliveryMethods().isOrderDelivery();
-			return sameTotal || sameDiscount != sameAllowance;
+			// The summary comparison must stay on the right-hand side: it may fail on an order
+			// that the first check has already found to be different.
+			return orderDiffChecker.isEqual(left, right) || isSummaryDeliveryChanged(left, right);
 		}
 	};
+
+	/**
+	 * Returns true when the isOrderDelivery flags of the available delivery methods differ.
+	 */
+	private static boolean isDeliveryChanged(OrderDetails2 left, OrderDetails2 right) {
+		boolean leftDelivery = left.getAvailableDeliveryMethods().isOrderDelivery();
+		boolean rightDelivery = right.getAvailableDeliveryMethods().isOrderDelivery();
+		return leftDelivery != rightDelivery;
+	}
+
+	/**
+	 * Returns true when the versions of the available payment methods differ.
+	 */
+	private static boolean isPaymentChanged(OrderDetails2 left, OrderDetails2 right) {
+		return left.getAvailablePaymentMethods().getVersion() != right.getAvailablePaymentMethods().getVersion();
+	}
+
+	/**
+	 * Returns true when the isOrderDelivery flags in the order summaries differ. Both orders must
+	 * have a summary.
+	 */
+	private static boolean isSummaryDeliveryChanged(ExtendedOrderDetails left, ExtendedOrderDetails right) {
+		boolean leftDelivery = left.getOrderSummary().getDeliveryMethods().isOrderDelivery();
+		boolean rightDelivery = right.getOrderSummary().getDeliveryMethods().isOrderDelivery();
+		return leftDelivery != rightDelivery;
+	}
 
 	public static <T extends ItemCollectionHolder> Operation<ServiceOperation, T> createAlternativeObserver(
 	        RequestContext requestContext,
@@ -89,6 +115,10 @@
 		return new FilteredObserver<>(refresher, observer, orderDiffChecker, oldDetails);
 	}
 
+	/**
+	 * Compares the order summaries as well, but only for orders whose delivery flags and payment
+	 * versions match. Such orders must have a summary on both sides.
+	 */
 	public static <T extends ExtendedOrderDetails, O extends T> ResultListener<T> withDiff(ResultListener<? super T> observer,
 	        Refreshable refresher, O oldDetails) {
 		return new FilteredObserver<>(refresher, observer, extendedOrderDiffChecker, oldDetails);
